Choosing a project on the edit-entry-form screen only works when the project list has exactly one "全部" entry and it comes first. With any other list, tapping a row selects a different project or crashes on the last one, so the bill can end up under the wrong project. The tapped project should always be the one selected, wherever "全部" sits and even if it is absent.

The project chooser is filled by walking mProjectInfos and leaving out every entry named "全部", so the row numbers it shows count only real projects. When the result comes back, the code turns the row into an index by adding one and reads mProjectInfos directly. These two steps agree only if exactly one entry was left out and it stood at index 0. The filter itself promises neither: it drops the name wherever it appears, and it drops nothing when the name is absent.

Take a list of A, B, C with no "全部". The chooser offers A, B and C. Tapping A returns position 0, the present line reads index 1, and both project_name_tv and pk_project are set from B. Tapping C returns 2, the lookup asks for index 3 of a three-element list, and an IndexOutOfBoundsException follows. With A, "全部", B, tapping A selects "全部" itself, which the chooser was meant to keep out. The wrong name does appear on the form, but it is easily missed, and pk_project goes wrong along with it.

The cause is that the filtering rule lives in one place and a guess about its effect lives in another. I prefer to have one method produce the projects that may be chosen, in their existing order, and to use it both for building the rows and for resolving the returned position. The row number is then a plain index into the same sequence. Making the offset conditional on whether the first entry is "全部" would mend the A, B, C case but still fail when the entry sits in the middle. Matching on the project name would go wrong if two projects share one, and having the chooser return a key would mean changing another screen for a fault that belongs here.

For the usual arrangement nothing changes: with "全部", A, B, position 0 gives A under the present line through index 1, and gives A under the new one through index 0 of the filtered list. The names sent under ListInfo stay the same and in the same order, and the Position extra keeps its meaning. The comment describing the offset has to go, since it would no longer be true. I leave the default of 0 for a missing Position alone. If every entry were named "全部" the chooser would have no rows, so a row should not come back from it; that depends on the chooser's own behaviour and still has to be checked.

A test should pin the mapping for four lists: "全部" first, "全部" in the middle, "全部" absent, and "全部" appearing twice. In each, every offered row should resolve to the project whose name it shows, with the last row checked explicitly because that is where the present arithmetic can run past the end. It is also worth asserting that pk_project and the displayed name come from the same entry.

@@ -243,13 +243,10 @@
             case R.id.select_project_btn:
                 Intent intent = new Intent(this, ChoiceListActivity.class);
                 ArrayList<String> list = new ArrayList<>();
-                // Every entry whose name is "全部" is left out of the chooser list, so chooser rows
-                // and mProjectInfos indexes differ; onActivityResult compensates with an offset.
-                for (ProjectInfoBean infoBean : mProjectInfos) {
-                    String project_name = infoBean.getProject_name();
-                    if (!project_name.equals("全部")) {
-                        list.add(project_name);
-                    }
+                // The rows follow getChoosableProjects in order, so onActivityResult can use the
+                // returned row number as an index into that same list.
+                for (ProjectInfoBean infoBean : getChoosableProjects()) {
+                    list.add(infoBean.getProject_name());
                 }
                 intent.putStringArrayListExtra("ListInfo", list);
                 startActivityForResult(intent, REQUEST_PROJECT);
@@ -475,10 +472,9 @@
             int position = data.getIntExtra("Position", 0);
             switch (requestCode){
                 case REQUEST_PROJECT:
-                    // Adding one maps a chooser row back into mProjectInfos, which lines up when
-                    // the single "全部" entry left out of the chooser sits at index 0; chooser row 0
-                    // then reads mProjectInfos entry 1.
-                    ProjectInfoBean projectInfoBean = mProjectInfos.get(position + 1);
+                    // The position counts chooser rows, which leave out "全部", so it is looked up
+                    // in the filtered list and not in mProjectInfos.
+                    ProjectInfoBean projectInfoBean = getChoosableProjects().get(position);
                     project_name_tv.setText(projectInfoBean.getProject_name());
                     pk_project = projectInfoBean.getPk_project();
                     break;
@@ -488,6 +484,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the projects the chooser offers: the entries of mProjectInfos in their own order,
+     * without any entry named "全部", wherever it stands in the list.
+     */
+    private List<ProjectInfoBean> getChoosableProjects() {
+        List<ProjectInfoBean> choosableProjects = new ArrayList<>();
+        for (ProjectInfoBean infoBean : mProjectInfos) {
+            if (!infoBean.getProject_name().equals("全部")) {
+                choosableProjects.add(infoBean);
+            }
+        }
+        return choosableProjects;
     }
 
     /**
